Deleting a saved material search keyword can remove the wrong entry or crash. If the delete icon is tapped twice quickly, or the list changes before the row is redrawn, the row still deletes by its old position. The list then loses a neighbouring keyword that stays in the database, or the app fails with an index error when the row was the last one. A delete should always remove exactly the keyword the row shows, from the list and from the database. If that keyword is already gone, the tap should do nothing.

Today each row's delete icon gets a fresh anonymous click listener on every bind. That listener captures two things: the `position` argument of `getView` and the `history` object taken from `mSearchHistory.get(position)`. On a click it calls `mSearchHistory.remove(position)`, then `mDbHelper.deleteRecordById(history.getId())`, then `notifyDataSetChanged()`. The list removal is keyed by index, but the database removal is keyed by the bound object's id. Those two keys only agree while the list still has that object at that index.

They stop agreeing as soon as the list shifts under a row that has not been rebound yet. `notifyDataSetChanged()` does not rebind rows on the spot. It only asks for a new layout. A second tap that arrives before that layout pass still reaches the old listener with the old `position`.

Take a list [A, B, C]. The user taps the delete icon on the row for B twice quickly. Under the present lines, the first tap removes index 1 (B) and deletes B's id. The second tap removes index 1 again, which is now C, and deletes B's id a second time. C disappears from the screen but stays in the database, so it comes back next time the history loads.

Now tap twice on the row for C. The first tap removes index 2. The second calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same stale-index problem arises if the caller changes the shared list between binds. The adapter holds the very list object the activity passed in (`topTenHistory`), so that can happen.

The fix is to stop trusting the index and act on the entry itself. The row already knows which bean it shows. I store that bean in the `ViewHolder` on every bind. I set one click listener per row view, at inflation time, and it reads the holder's current entry when the click happens. That listener hands the entry to a private `deleteHistory` method. The method searches `mSearchHistory` for that exact object and removes it at the index where it is found now. Only when it is found does it delete the record by `getId()` and call `notifyDataSetChanged()`. If the entry is no longer in the list, the tap is a no-op. The database then gets no second delete, and no other entry can be hit.

The code offers an easier route: keep the per-bind listener and call `mSearchHistory.remove(history)` instead of `remove(position)`. I avoid that because `List.remove(Object)` goes through `equals`. I do not know whether the bean overrides `equals`, for example to compare by keyword. If it does, that call could remove a different but equal-looking entry. So the lookup compares references with `==`. The list is small, at most ten items as the caller's naming suggests, so a linear scan costs nothing.

Keeping one listener per recycled view also fits the holder pattern better than allocating a new listener on every bind. Because the listener reads `holder.history` rather than a captured value, a recycled row that has been rebound acts on its new entry. A row that has not been rebound yet acts on the entry it still shows. The `history` local in `getView` no longer needs to be final, and the comment that justified capturing it becomes false. I replace that comment, and I rewrite the class header so it says the delete removes the entry bound to the row rather than the entry at the row's position.

Nothing a caller sees changes in the normal single-tap case. The same entry leaves the list and the database, the caller's list is still mutated in place, and the view still refreshes. With the new lines, tapping B twice in [A, B, C] leaves [A, C] on screen and in the database. Tapping C twice leaves [A, B] and no crash. `getCount`, `getItem` and `getItemId` are untouched. The layout and view ids stay the same, and the constructor signature used by the search activity does not change.

A test should bind three entries, fire the delete click on the second row's view twice without rebinding, and assert two things: the list holds the first and third entries, and `deleteRecordById` ran once with the second entry's id. A second case should fire the last row's delete twice and expect no exception. A third should check that a recycled row view, rebound to another position, deletes the entry it now shows.

@@ -1,8 +1,9 @@
 /*
- * Lists saved material search keywords, each row with a delete icon. A delete removes the entry at
- * the row's position from the in-memory list and removes the matching database record by its id,
- * then refreshes the list. The adapter holds the same list object the caller passed in, so the
- * caller sees the removal too.
+ * Lists saved material search keywords, each row with a delete icon. A delete removes the entry
+ * bound to the row from the in-memory list and removes the matching database record by its id,
+ * then refreshes the list. An entry that is already gone from the list is left alone, so repeated
+ * taps never hit a neighbouring entry. The adapter holds the same list object the caller passed
+ * in, so the caller sees the removal too.
  */
 package cn.nordatix.worker.adapter;
 
@@ -51,6 +52,26 @@
 		return position;
 	}
 
+	private void deleteHistory(BeanMaterialSearchHistory history) {
+		// Look the entry up by identity: its index may have moved since the row was bound, and a
+		// second tap on a row that has not been rebound yet must not remove another entry.
+		int index = -1;
+		for (int i = 0; i < mSearchHistory.size(); i++) {
+			if (mSearchHistory.get(i) == history) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Both stores are updated, the in-memory list here and the database next, so the shown
+		// list and the saved history stay the same.
+		mSearchHistory.remove(index);
+		mDbHelper.deleteRecordById(history.getId());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,31 +80,31 @@
 			convertView = mInflater.inflate(R.layout.project_search_record_list_item, parent, false);
 			holder.tvSearchRecord = (TextView) convertView.findViewById(R.id.tv_search_record);
 			holder.ivDelSearchRecord = (ImageView) convertView.findViewById(R.id.iv_delete_search_record);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it reads the entry the row shows at click time, so the
+			// click always deletes the entry bound to this row and never a stale position.
+			holder.ivDelSearchRecord.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteHistory(clickHolder.history);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured final so the click deletes the database record of the entry bound to this row.
-		final BeanMaterialSearchHistory history = mSearchHistory.get(position);
+		BeanMaterialSearchHistory history = mSearchHistory.get(position);
+		holder.history = history;
 		holder.tvSearchRecord.setText(history.getKeyWord());
-		holder.ivDelSearchRecord.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both stores are updated, the in-memory list here and the database next, so the
-				// shown list and the saved history stay the same.
-				mSearchHistory.remove(position);
-				mDbHelper.deleteRecordById(history.getId());
-				notifyDataSetChanged();
-
-			}
-		});
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tvSearchRecord;
 		ImageView ivDelSearchRecord;
+		// The entry this row currently shows, updated on every bind.
+		BeanMaterialSearchHistory history;
 	}
 
 }
